Listeners cannot rely on response handler events when a handler fails. If the handler throws an unchecked exception, they hear nothing. If it throws a checked one, the reported duration also includes our own failure recording and logging.

Every failed handler run should be recorded in the request context and reported as a FAILURE event, timed on the handler alone. An unchecked exception must still leave the command as the same exception, with no retry or callback, even if a listener throws while being told; that listener problem should only be logged. Errors thrown by listeners must not be reported as handler failures.

The command runs the customer's response handler and tells event listeners how that went. On success the event is accurate, because the clock is read as the event arguments are built, right after process() returns. On failure there are two gaps, and both mislead anyone who uses these events to watch handler health.

The first gap is silence. The catch clause takes any Exception, but its first step is to rethrow it if it is a RuntimeException. The comment there says so openly: nothing is recorded and no event is reported. A handler that hits an IllegalStateException on a malformed body therefore looks, to a listener, like a handler that never ran. That is arguably the failure a listener most wants to hear about.

The second gap is timing. For a checked exception the FAILURE event computes its duration only when reportEvent is called, and by then the failure has been recorded in the context and a warning has been formatted and logged. The comment above the start time promises that the duration covers only the handler's own work, and on this path that is untrue. The fix is to read the clock as the first statement of the catch block and use that one value for whichever failure event follows.

Take a handler that starts at 1000 and throws an IOException at 1040, with recording and logging lasting until 1055. Today the event says 55; with the clock read first it says 40. Now let the same handler throw an IllegalStateException at 1040 instead. Today listeners receive no event and the exception leaves execute(). Afterwards they receive a FAILURE event with duration 40 and that IllegalStateException attached, and the same object still leaves execute().

I can't simply add a report in front of the existing rethrow, because the try block is too wide. It also covers the SUCCESS report and the dispatch of the success callback. If a listener threw while receiving the SUCCESS event, that exception would land in the same catch, and I would announce a FAILURE for a handler that had just succeeded, on top of the SUCCESS some listeners already had. So the try has to hold only the call to process(). The success report and dispatch move below it, and the checked branch ends with a return so it cannot fall through. A listener that throws on SUCCESS then behaves as now: its exception leaves the command and the callback is not dispatched.

I considered routing unchecked exceptions through the retry policy and the failure callback like checked ones. That would be a much larger change in behaviour. The present code lets them escape on purpose, and whatever runs commands probably has its own treatment for them. So I keep the rethrow and add only the reporting. No retry and no callback is dispatched from here for them, exactly as before.

The attempt number needs some thought. For checked failures the context is told about the failure before the event reads getAttemptCount(), and that probably moves the count. If I reported an unchecked failure without recording it, two FAILURE events for the same attempt could carry different numbers depending only on the exception type. Recording first keeps them consistent. The cost is that the context now knows about a failure after which this command neither retries nor consults the policy, which I expect to be harmless, though it is worth checking whether anything else reads the context afterwards.

There is one new risk. Once listeners are called on the way out of an unchecked failure, a listener that throws could replace the handler's exception, and the real cause would be lost. So recording and reporting go into a small private method that catches a RuntimeException of its own, logs it as a warning naming both exceptions, and returns, after which the original is rethrown. I could attach the second exception as suppressed, but that would alter the object that leaves the command, and a log line is enough. For checked failures I leave a throwing listener alone: its exception escapes as it does today.

Nothing changes for the code that creates the command: FetchFromServer constructs it with the request, the helper, the response and the built statistics, and the constructor stays as it is. The description at the top of the file does need correcting, since it ties recording and the FAILURE event to checked exceptions only, and so does the comment beside the rethrow.

Tests should pin down four things. An unchecked exception from the handler yields exactly one FAILURE event carrying it, the same instance escapes, and nothing is dispatched. The same holds when the listener throws on that event. With a controllable clock that advances while the failure is being recorded, a checked exception reports only the time up to the throw. Finally, a listener that throws on SUCCESS causes no FAILURE event and leaves the context without a recorded failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the request's response handler on a received HttpResponse as a CPU-affinity command and
  * decides what happens next. On success it reports a SUCCESS ResponseHandlerEvent and dispatches
- * the success callback with the converted data and the download statistics. On a checked exception
- * it records the failure in the RequestContext, logs it and reports a FAILURE event. It then asks
+ * the success callback with the converted data and the download statistics. On any exception from
+ * the handler it records the failure in the RequestContext and reports a FAILURE event, timed on
+ * the handler alone. An unchecked exception is then rethrown. A checked one is also logged, and
+ * the command asks
  * the strategy's retry policy whether to dispatch a new FetchFromServer or to dispatch the failure
  * callback with the exception the policy returns. Attempt counts and elapsed times come from the
  * RequestContext held by the StrategyHelper.
@@ -65,6 +67,27 @@
   }
 
   /**
+   * Records and reports an unchecked exception thrown by the response handler. A listener that
+   * throws in turn is only logged, so that the caller can still rethrow the handler's exception.
+   */
+  private void reportUncheckedFailure(@Nonnull final RuntimeException handlerException, final long duration) {
+    try {
+      // Recorded first, so that the attempt number is counted as it is for checked exceptions.
+      mRequestContext.onAttemptFailure(handlerException);
+      reportEvent(EventListener.ResponseHandlerEvent.State.FAILURE,
+                  mRequestContext.getAttemptCount(),
+                  duration,
+                  handlerException);
+    } catch (final RuntimeException reportingException) {
+      getLogger().log(Logger.Type.WARN,
+                      "ProcessResponse: Caught exception %s while reporting %s for %s",
+                      reportingException,
+                      handlerException,
+                      mRequest.toSimpleString());
+    }
+  }
+
+  /**
    * Checks for listeners first so that no event is built when nobody is listening. Every listener
    * receives the same event object.
    */
@@ -90,19 +113,18 @@
     // The time is taken just before process() is called, so the reported duration covers only the
     // handler's own work.
     final long responseHandlerStartTimeMillis = TimeUtils.getTimeMillis();
+    final T data;
+    // Only the handler runs inside the try, so an exception from a listener is never taken for a
+    // handler failure.
     try {
-      final T data = responseHandler.process(mHttpResponse);
-      reportEvent(EventListener.ResponseHandlerEvent.State.SUCCESS,
-                  mRequestContext.getAttemptCount(),
-                  TimeUtils.getTimeMillis() - responseHandlerStartTimeMillis,
-                  null);
-      // The SUCCESS event is reported before the callback is dispatched, so listeners see handler
-      // timing before the result is delivered.
-      dispatch(InvokeCallback.onSuccess(mRequest, data, mDownloadStatistics));
+      data = responseHandler.process(mHttpResponse);
     } catch (final Exception e) {
-      // Unchecked exceptions leave execute() unchanged. Nothing is recorded in the context, no
-      // event is reported, and no retry or failure callback is dispatched here.
+      // Measured before the failure is recorded and logged, which is not the handler's work.
+      final long failedDurationMillis = TimeUtils.getTimeMillis() - responseHandlerStartTimeMillis;
+      // Unchecked exceptions are reported and then leave execute() unchanged. No retry or failure
+      // callback is dispatched here.
       if (e instanceof RuntimeException) {
+        reportUncheckedFailure((RuntimeException) e, failedDurationMillis);
         throw (RuntimeException) e;
       }
 
@@ -118,7 +140,7 @@
                       mRequest.toSimpleString());
       reportEvent(EventListener.ResponseHandlerEvent.State.FAILURE,
                   mRequestContext.getAttemptCount(),
-                  TimeUtils.getTimeMillis() - responseHandlerStartTimeMillis,
+                  failedDurationMillis,
                   e);
 
       // The policy decides from the accumulated RequestContext. A retry sends the request back to
@@ -142,7 +164,16 @@
         dispatch(InvokeCallback.onFailure(mRequest, BoltException.Component.RESPONSE_HANDLER, returnedException,
                                           mDownloadStatistics));
       }
+      return;
     }
+
+    reportEvent(EventListener.ResponseHandlerEvent.State.SUCCESS,
+                mRequestContext.getAttemptCount(),
+                TimeUtils.getTimeMillis() - responseHandlerStartTimeMillis,
+                null);
+    // The SUCCESS event is reported before the callback is dispatched, so listeners see handler
+    // timing before the result is delivered.
+    dispatch(InvokeCallback.onSuccess(mRequest, data, mDownloadStatistics));
   }
 
   @Override
